A contact built with only an iuid has no display name, and one built from a phone number may carry an empty name. Any code that wants to show the contact must repeat its own fallback logic. The contact should offer one readable label for any of these cases.

The class has two constructors that do not overlap. One sets cid, type and iuid and leaves displayName and phoneNumber null. The other sets phoneNumber and displayName and leaves iuid null. The same type also comes back from the server as the element of the sync list and is probably used when updating the local contact table. So getDisplayName() can return null or an empty string, depending on how the object was made or what the server sent. Every screen or log that wants a name for the contact has to check displayName, then phoneNumber, then iuid by itself. That kind of duplicated fallback drifts easily.

I want to add a computed accessor that picks the first usable identifier. The order is a display name that is not blank, then a phone number that is not blank, then the iuid as text. If none of these is set, it returns null. I am not changing getDisplayName(), because callers may depend on its raw value, including null. I am also not giving displayName a default in the constructors. That would put a value into the JSON sent to the friend endpoint that the caller never set, and the file's header comment says unset fields stay null on purpose. Gson serializes fields only, so a new method does not change the wire format.

Edge cases: a displayName of only spaces counts as blank and falls through to the phone number. The iuid fallback uses String.valueOf on the boxed Long, so 0 still gives "0". When all three identifiers are null, the method returns null rather than an empty string, so callers can still tell that nothing is known. The class header comment, which describes how the fields are filled, should also mention the new accessor.

Examples: new JSScsContactValue(5, 1, 1234L) returns null from getDisplayName() today. The new label gives "1234". new JSScsContactValue(5, 1, "01012345678", "") returns "" from getDisplayName(), and the label gives "01012345678". A contact with displayName "Kim" gives "Kim" from both. A test should pin down all three cases, the whitespace-only name, and the all-null result.

@@ -3,7 +3,8 @@
  * the same type is also the element of the sync list in JSScsOemListElement. Every field is a
  * boxed type or an object, so a field the caller never sets stays null instead of taking a default
  * such as 0. One constructor takes an iuid and the other a phone number and display name; the
- * remaining fields are filled through setters.
+ * remaining fields are filled through setters. getDisplayLabel() gives a name to show from
+ * whichever of display name, phone number or iuid is set; it is computed and never serialized.
  */
 package com.ti2.okitoki.proto.http.scs.json;
 
@@ -63,6 +64,23 @@
 
 	public String getDisplayName() {
 		return displayName;
+	}
+
+	/**
+	 * Returns the display name when it is set and not blank, otherwise the phone number when it is
+	 * set and not blank, otherwise the iuid as text; null when none of them is set.
+	 */
+	public String getDisplayLabel() {
+		if (displayName != null && displayName.trim().length() > 0) {
+			return displayName;
+		}
+		if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+			return phoneNumber;
+		}
+		if (iuid != null) {
+			return String.valueOf(iuid);
+		}
+		return null;
 	}
 
 	public Integer getFriendType() {
